When the diet chart test fails, it often says very little. If the week's panels never all appear, or Wednesday's or Tuesday's content is wrong, the result is a bare assertion error. Monday's failure prints HTML without saying which meal is absent. Each of these failures should name what was expected and show what the screen held, with every check as strict as now.

The diet chart test waits for seven day panels and then reads the HTML of three of them. Only the Monday check carries a message, and that message is just the raw HTML. The wait, the Wednesday check for "Vegetable khichdi" and the Tuesday check that no numbered row exists all use the one-argument assertions, so JUnit reports an AssertionError with a null message. Whoever reads that has only a line number, and has to rerun the test with extra output to learn whether the chart was empty, half built or filled with the wrong meals.

The Monday check has a weakness of its own: it joins two meals with && in one assertTrue. Suppose Monday's table holds the poha row but lacks the dal row. Today the failure prints the HTML and leaves me to work out which half was false. I want it to read "Monday should show <td>2</td><td>Dal, rice and salad</td> but its HTML is: " followed by that HTML. For the wait, if only three panels arrive, today's failure is blank, whereas it should say "expected 7 day panels but found 3".

Monday and Wednesday ask the same question, whether a panel's web view contains certain pieces of HTML, so I put it in one small private helper that takes the panel and any number of pieces. It reads the HTML once and asserts each piece separately, so the first missing one is named. I could write longer messages inline instead, but the Monday line is already very long and would have to be split in two anyway. The helper takes the day's name from OtherSupport.texts on the panel, which the test already uses to confirm "Monday" and "Sunday", so no index has to be matched to a name by hand. If a panel carries the wrong title, the message shows that too.

Order matters in the wait. Java builds the message argument before the assertion runs, so if I put the child count in the message beside the call to waitFor, it would be read before any waiting happens and would probably report zero every time. I therefore keep the result of the wait in a local first and read the count afterwards. Tuesday is the only negative check, so it stays inline with its own message; a second helper for one caller is not worth having.

None of the conditions change: the same seven panels, the same two Monday rows, the same Wednesday text and the same absent "<td>1</td>" on Tuesday. A passing run stays a passing run. The comment saying the HTML doubles as the failure message stops being accurate, so it shrinks to the part about row numbering. To confirm the messages, it is enough to alter an expected meal or the panel count temporarily and read the resulting failure.

@@ -30,16 +30,21 @@
         Activity screen = OtherSupport.deepLink("stu101", "stu@101", "DietActivity");
         LinearLayout days = screen.findViewById(R.id.layoutDiet);
         // The screen adds its day panels asynchronously, so the test waits for all seven.
-        assertTrue(TestSupport.waitFor(() -> days.getChildCount() == 7));
+        // The count in the message is read only after the wait has ended.
+        boolean allDays = TestSupport.waitFor(() -> days.getChildCount() == 7);
+        assertTrue("expected 7 day panels but found " + days.getChildCount(), allDays);
         // Monday is at index 0 and Sunday at index 6, so the week starts on Monday.
         assertEquals("Sunday", OtherSupport.texts(days.getChildAt(6)));
         assertEquals("Monday", OtherSupport.texts(days.getChildAt(0)));
-        String monday = OtherSupport.html(days.getChildAt(0).findViewById(R.id.webViewDay));
-        // Each meal is a table row numbered from 1, and the HTML doubles as the failure message.
-        assertTrue(monday, monday.contains("<td>1</td><td>Poha and a glass of milk</td>") && monday.contains("<td>2</td><td>Dal, rice and salad</td>"));
-        assertTrue(OtherSupport.html(days.getChildAt(2).findViewById(R.id.webViewDay)).contains("Vegetable khichdi"));
+        // Each meal is a table row numbered from 1.
+        assertDayShows(days.getChildAt(0),
+                "<td>1</td><td>Poha and a glass of milk</td>",
+                "<td>2</td><td>Dal, rice and salad</td>");
+        assertDayShows(days.getChildAt(2), "Vegetable khichdi");
         // Tuesday's table has no numbered meal row.
-        assertFalse(OtherSupport.html(days.getChildAt(1).findViewById(R.id.webViewDay)).contains("<td>1</td>"));
+        String tuesday = OtherSupport.html(days.getChildAt(1).findViewById(R.id.webViewDay));
+        assertFalse("Tuesday should have no numbered meal but its HTML is: " + tuesday,
+                tuesday.contains("<td>1</td>"));
     }
 
     @Test
@@ -101,4 +106,14 @@
         rows.get(0).performClick();
         assertTrue(OtherSupport.downloaded(screen, "academic-calendar-2026-27.pdf").contains("academic calendar"));
     }
+
+    /** Checks that the web view in a day's panel holds every given piece of HTML. */
+    private static void assertDayShows(View day, String... pieces) throws Exception {
+        String html = OtherSupport.html(day.findViewById(R.id.webViewDay));
+        for (String piece : pieces) {
+            // The panel's own text names the day in the message.
+            assertTrue(OtherSupport.texts(day) + " should show " + piece + " but its HTML is: " + html,
+                    html.contains(piece));
+        }
+    }
 }
